Password encryption always returns text that is both line-wrapped and URL-encoded. That only suits callers who paste the value straight into a form or query string. A caller that sends the password inside a JSON body, or through an HTTP client that already encodes parameters, gets a value the server cannot use. It arrives double-encoded or with embedded newlines. We want a way to get the encrypted password as plain single-line Base64, ready for such transports. Every existing caller must keep getting exactly what it gets today.

Today `encryptPassword` does three things in a fixed order. It encrypts the UTF-8 bytes of the password with the embedded public key through `encryptRsa`, then Base64-encodes the ciphertext with `Base64.DEFAULT`, then passes that text through `URLEncoder.encode`. Any failure leaves the result as the initial empty string. The only public entry point fixes both the Base64 flags and the URL encoding, so a caller cannot get anything else.

That fits a caller that builds a query string or form body by hand. It is awkward for everything else. `Base64.DEFAULT` wraps its output with line breaks, and the existing comment says these turn into `%0A` after URL encoding. If the request body is JSON, the server has to URL-decode a value that was never meant to be URL-encoded. If a client library encodes form parameters itself, the value gets encoded twice, so `%2B` becomes `%252B`. Stripping the URL encoding afterwards with `URLDecoder` does not fully help either. It brings back the newlines that `DEFAULT` inserted, and a strict Base64 decoder on the server, such as the basic decoder in `java.util.Base64`, rejects those.

I want a second form of `encryptPassword` that takes a boolean `urlEncode`. When it is true, it produces exactly today's output. When it is false, it returns the Base64 text encoded with `Base64.NO_WRAP`, which gives one line with no URL encoding. The one-argument method becomes a thin call to the new one with `true`. Every existing caller keeps passing a single string and gets the same wrapped, URL-encoded value. This covers the login, register, forgotten-password, mobile change, pay-password, withdraw and appointment pay-password screens.

There are other ways to do this that I am not taking. I could add a separate public method that returns the raw `byte[]` and leave callers to encode it. Then every caller would repeat the Base64 step and the exception handling that `encryptPassword` already centralises. The value of this helper is that it catches every failure and returns the empty string, so the plain password is never sent, and I want the new mode to keep that. I could also expose the Base64 flags as an int parameter. That would let callers pick `URL_SAFE` or `NO_PADDING` combinations the server may not accept, and it ties every caller to the Android `Base64` constants. A single boolean describes the real choice. The value goes either into a URL-style field or into a field that takes plain Base64 text.

Within the non-URL mode, I choose `NO_WRAP` over `DEFAULT` on purpose. Without URL encoding there is no reason to keep line breaks, and they are the part most likely to break a JSON payload or a strict decoder. The URL-encoded branch has to stay on `DEFAULT`. Switching it would change the bytes the server receives from today's callers, and the server already expects those bytes.

Here is an example with a 1024-bit key. The comment on `encryptRsa` says the ciphertext is as long as the modulus, so it is 128 bytes. That gives 172 Base64 characters ending in a single `=`. Under `DEFAULT` those come out as lines of 76, 76 and 20 characters, each followed by a newline. After URL encoding, every `+`, `/` and `=` becomes a three-character escape, and the text ends in `%3D%0A`. The one-argument call gives exactly that, both now and after the change. With `encryptPassword(pwd, false)` the same ciphertext comes back as 172 characters on one line, ending in `=`, with no `%` escapes and no newline.

The edge cases follow the existing structure. A password longer than the key length minus 11 bytes still makes `doFinal` throw `IllegalBlockSizeException`. The exception is still caught, the stack trace is still printed, and the empty string is still returned in either mode. The debug log line stays the same and still carries no password material. The unsupported-encoding path for "UTF8" stays inside the same try block. Because PKCS#1 v1.5 padding is randomized, two calls never give the same ciphertext. So a test cannot compare the outputs of the two modes directly.

A test should therefore check shape, not exact values. With `urlEncode` false, the result contains no `%` and no newline, and it Base64-decodes to exactly as many bytes as the key modulus. With `urlEncode` true, the result contains `%0A`, and after URL decoding and a lenient Base64 decode it gives a ciphertext of the same length. An over-long password should give the empty string in both modes. A round-trip with a matching private key, if one is available in tests, would confirm the two modes carry the same plaintext.

The header comment of the class says the ciphertext is always Base64-encoded and URL-encoded. That will no longer be true, so I will update it to describe the optional single-line form. The other comments in the method still hold once they sit in the matching branch. The note about `DEFAULT` emitting characters that become `%2B`, `%2F`, `%3D` and `%0A` belongs only to the URL-encoded branch. The comment about randomized padding applies to both modes. No imports change, since `Base64` and `URLEncoder` are already in use.

@@ -1,8 +1,10 @@
 /*
  * Encrypts a password with an RSA public key embedded as Base64 X.509 text, then Base64-encodes
- * and URL-encodes the ciphertext so it can travel as a form or query value. loadPublicKey decodes
- * the key text, encryptRsa applies PKCS#1 v1.5 padding in ECB mode, and encryptPassword chains the
- * two and catches every failure.
+ * the ciphertext. By default the Base64 text is also URL-encoded so it can travel as a form or
+ * query value; callers that send it in a JSON body or through a client that encodes parameters
+ * itself can ask for plain single-line Base64 instead. loadPublicKey decodes the key text,
+ * encryptRsa applies PKCS#1 v1.5 padding in ECB mode, and encryptPassword chains the two and
+ * catches every failure.
  */
 package com.velmetia.oldmaster.utils;
 
@@ -60,16 +62,33 @@
 	
 	//use this api to encrypt
 	public static String encryptPassword(String plainPwd) {
+		// Wrapped Base64, then URL-encoded, for form and query values.
+		return encryptPassword(plainPwd, true);
+	}
+
+	/**
+	 * Encrypts the password like encryptPassword(String). When urlEncode is true the result is
+	 * exactly what encryptPassword(String) returns. When it is false the ciphertext is returned
+	 * as single-line Base64 (no line breaks, no URL encoding), suitable for JSON bodies or for
+	 * HTTP clients that encode parameters themselves.
+	 */
+	public static String encryptPassword(String plainPwd, boolean urlEncode) {
 		// A failed encryption returns "", so the plain password is never sent.
 		String password = "";
 		try {
 			// PKCS#1 v1.5 padding is randomized, so the same password gives different ciphertext
 			// on each call.
 			byte[] secretBytes = encryptRsa(plainPwd.getBytes("UTF8"), PUBLIC_KEY);
-			// Base64.DEFAULT can emit '+', '/', '=' and line breaks, which URLEncoder then turns
-			// into %2B, %2F, %3D and %0A.
-			String secretStr = Base64.encodeToString(secretBytes, Base64.DEFAULT);
-			password = URLEncoder.encode(secretStr);
+			if (urlEncode) {
+				// Base64.DEFAULT can emit '+', '/', '=' and line breaks, which URLEncoder then
+				// turns into %2B, %2F, %3D and %0A.
+				String secretStr = Base64.encodeToString(secretBytes, Base64.DEFAULT);
+				password = URLEncoder.encode(secretStr);
+			} else {
+				// Without URL encoding, line breaks would only break strict decoders and JSON
+				// payloads, so the text is kept on one line.
+				password = Base64.encodeToString(secretBytes, Base64.NO_WRAP);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
